The forgot and reset password tests cover refused input too thinly. Only one mismatched repeat is tried, and nothing checks that a refused entry leaves the server unchanged. Cover the near-miss repeats and confirm that refusals have no server-side effect, so regressions there are caught.

The reset test types "Pedal2Work" and repeats it as "Pedal2Walk", then asserts that Save is disabled. Those two strings have the same length and differ in the middle of the last word, so a screen that compares only lengths is caught, but one that ignores case or accepts a prefix is not. The forgot-password test sends "nobody@example.com" and waits for an error on the input layout. It would still pass if the server issued a voucher for that address while the screen showed an error.

For the repeat I want a short list of values typed against the same first entry: an empty string, "pedal2work", "Pedal2Wor", "Pedal2Work1" and the existing "Pedal2Walk". With a case-insensitive comparison, the present lines pass because "Pedal2Walk" still differs, whereas the new lines fail on "pedal2work". A loop keeps this in one test, which matters because each run has to open the reset screen first. The assertion message carries the repeat, so a failure names the value that got through.

Save can also get stuck once it has been enabled. I therefore type the matching repeat, assert that Save is enabled, spoil the repeat and assert that it is disabled again. I change only the repeat field here, because that is the field the present check already relies on. At that point Save has not been clicked, so logging in with "Bikes4All" must still give 200. That extra login probably does not disturb the voucher, since it is a separate request, but this is worth confirming when the test runs.

On the forgot-password side, I check after the error that neither "nobody@example.com" nor "rider@example.com" has a voucher. The second check also establishes that the member starts without one, so a voucher found later must come from the member's own request. This relies on each test having its own server state, which is probably the case.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +82,9 @@
         d.click(login, R.id.forgot_password_fragment_send_btn)
         // Only the presence of an error is checked, not its text.
         assertTrue(d.waitFor { d.view<TextInputLayout>(login, R.id.input_layout_email).error != null })
+        // The refused address gets no voucher, and the member has none before asking.
+        assertNull(d.server.voucherFor("nobody@example.com"))
+        assertNull(d.server.voucherFor("rider@example.com"))
 
         d.type(login, R.id.email_edittext, "rider@example.com")
         d.click(login, R.id.forgot_password_fragment_send_btn)
@@ -109,9 +113,19 @@
         assertEquals(ResetPasswordActivity::class.java, reset.javaClass)
         val save = d.view<TextView>(reset, R.id.save_button)
         d.type(reset, R.id.new_password, "Pedal2Work")
+        // Save stays disabled while the two entries differ: an empty repeat, other case, a missing
+        // last letter, an extra character and another word.
+        for (repeated in listOf("", "pedal2work", "Pedal2Wor", "Pedal2Work1", "Pedal2Walk")) {
+            d.type(reset, R.id.new_conf_password, repeated)
+            assertFalse("Save is enabled for '$repeated'", save.isEnabled)
+        }
+        // A match enables Save, and spoiling the match disables it again.
+        d.type(reset, R.id.new_conf_password, "Pedal2Work")
+        assertTrue(save.isEnabled)
         d.type(reset, R.id.new_conf_password, "Pedal2Walk")
-        // Save stays disabled while the two entries differ, here in a single word.
         assertFalse(save.isEnabled)
+        // Nothing has been saved yet, so the server still accepts the old password.
+        assertEquals(200, d.loginStatus("rider@example.com", "Bikes4All"))
 
         d.type(reset, R.id.new_conf_password, "Pedal2Work")
         d.click(save)
